The helper class spells out the same logic several times. The JSON token names are written twice in two identical ten-case switches, the network type names repeat the same switch-with-"null"-fallback pattern, and `fromCode` uses a four-case switch only to return its input. The four LinkedHashMap pair helpers each repeat the same two inserts. Every copy has to be kept in step by hand, so a fix to one mapping can easily miss its twin. Each helper should have one shared definition. Every result, fallback text, exception and insertion order stays exactly as it is today.

I count three kinds of repetition here. `jsonTokenName` and `jsonTokenDescription` carry the same switch, case for case: codes 1 to 10 map to BEGIN_ARRAY through END_DOCUMENT, and everything else returns the four-letter string "null". `networkTypeName` has the same shape over codes 1 to 6 with the same "null" fallback. `fromCode` has a switch whose four cases each assign the case value to a byte, so a code from 1 to 4 comes back as itself and anything else reaches `throw null`.

The map helpers repeat too. `putIntegerPair`, `putIntegerAndInt`, `putIntPair` and `putIntAndInteger` all end up calling `linkedHashMap.put` twice in argument order. They differ only in which values need boxing and, for `putIntegerPair`, in returning the boxed second value. As written, a change to how pairs go into the map has to be made in four places.

For the name tables I want the data in one place and the lookup rule in one place. I'll keep two private static final String arrays, one with the ten JSON token names and one with the six network type names, in the same order as the current cases. A single private helper takes an array and a code. It returns "null" when the code is below 1 or above the array's length, and otherwise returns the element at code minus one. `jsonTokenName` and `networkTypeName` each become one call into that helper. `jsonTokenDescription` delegates to `jsonTokenName`, because its switch is a copy of that one.

I also considered keeping the switches and only making `jsonTokenDescription` call `jsonTokenName`. That removes the worst copy but leaves two hand-written switches that differ only in their data, and each still has its own fallback rule. With the table approach, the "null" fallback is written once and the bounds come from the array length, so a new name cannot be added without the range growing with it.

I also considered an enum. Callers and tests pass plain ints and compare against plain strings, so an enum would add a type and a conversion step for no caller's benefit. Arrays indexed by code minus one are the smallest fit for codes that start at 1 and run without gaps.

For `fromCode`, the switch is an identity map over a range. A range check that throws for anything outside 1 to 4 and otherwise returns `code` does the same thing. I keep the `throw null` form, which raises NullPointerException exactly as now, so the method's doc comment stays true word for word. The byte local goes away, since the int parameter already holds the value being returned.

For the map helpers I add one private method, `putPair`. It takes the raw LinkedHashMap, a first key and value, and a second key and value as Objects, and it calls `put` for the first pair and then for the second. Each public helper boxes whatever ints it has with `Integer.valueOf` and calls `putPair` with its arguments in their current order. `putIntegerPair` boxes `value` into a local, passes the caller's Integer as the first value and the boxed one as the second, and returns the local. Today it reassigns its `integer` parameter to do the same thing, and the new version avoids that reassignment.

One detail is where the boxing happens. In `putIntegerAndInt` and `putIntPair`, `Integer.valueOf` will now be evaluated as an argument before the first `put` instead of between the two puts. `Integer.valueOf` cannot throw and has no side effects, so the map sees the same two inserts in the same order with the same values. A null Integer argument, as in `putIntegerAndInt(map, "c", null, 3, "a")`, is still stored as a null value, since `putPair` passes it straight through.

Worked examples. `jsonTokenName(7)` today reaches `case 7` and returns "NUMBER". Under the new lines, 7 lies within 1 to 10, so the helper reads index 6 of the token array: BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT, NAME, STRING, NUMBER. That is "NUMBER" again. `jsonTokenName(0)` today falls to `default` and returns "null"; the new check sees 0 below 1 and returns "null". `networkTypeName(7)` falls to default today and is above the array length of 6 in the new code, so both give "null". `fromCode(3)` returns 3 both ways, and `fromCode(0)` throws NullPointerException both ways.

For the maps, `putIntegerPair(7, map, "a", "b", 1)` today stores a→1, then b→7, and returns the Integer 7. With `putPair` the boxed 7 is built first, then a→1 and b→7 go in in that order, and the same boxed 7 is returned. Iteration order and the returned value match. A key that is already present keeps its old position, as the class comment says, because the underlying `put` calls are unchanged.

Edge cases in the lookup are mostly about bounds. A negative code or `Integer.MIN_VALUE` fails the `code < 1` test before any subtraction is used as an index, so there is no out-of-bounds access and no wrap-around. The upper bound is `names.length`, which is 10 for tokens and 6 for network types, matching the highest case label each switch has today. Both arrays are private and never handed out, so nothing outside the class can change them.

The class is extended by `WorkUtils`. The new members are all private, so they add nothing to the inherited surface and cannot clash with anything a subclass defines. Every public signature keeps its name, parameter order and return type, so the existing call sites compile unchanged. That includes the map helper calls in the test with a literal `1` auto-boxed into the Integer parameter, and the `"null"` expectation for token 0.

I leave the StringBuilder-based concat helpers alone. Rewriting them in terms of each other would either change how a null prefix behaves or lean on empty-string arguments. That is a different concern from the table and map duplication this change is about.

Tests should pin down three things. Every defined code of both name tables should be checked, especially the first and last entries (1 → "BEGIN_ARRAY", 10 → "END_DOCUMENT", 6 → "TEMPORARILY_UNMETERED"), so an off-by-one in the index arithmetic shows up at once. Both sides of each range need the "null" fallback: 0 and 11 for tokens, 0 and 7 for network types, plus a negative code. `jsonTokenDescription` should give the same result as `jsonTokenName` across 0 to 11. For the maps, the existing assertions on iteration order and on the value returned by `putIntegerPair` already cover the contract, including the case where a later call reuses key "a" or "b" and must not move it.

@@ -13,30 +13,38 @@
 import java.util.LinkedHashMap;
 
 public abstract class StringResources {
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+    };
+
+    private static final String[] NETWORK_TYPE_NAMES = {
+            "NOT_REQUIRED",
+            "CONNECTED",
+            "UNMETERED",
+            "NOT_ROAMING",
+            "METERED",
+            "TEMPORARILY_UNMETERED"
+    };
+
     /**
      * Codes 1 to 4 come back unchanged. Any other value reaches "throw null", which raises
      * NullPointerException.
      */
     public static int fromCode(int code) {
-        byte result;
-        switch (code) {
-            case 1:
-                result = 1;
-                break;
-            case 2:
-                result = 2;
-                break;
-            case 3:
-                result = 3;
-                break;
-            case 4:
-                result = 4;
-                break;
-            default:
-                throw null;
+        if (code < 1 || code > 4) {
+            throw null;
         }
 
-        return result;
+        return code;
     }
 
     /**
@@ -44,40 +52,16 @@
      * returns that boxed value rather than the argument.
      */
     public static java.lang.Integer putIntegerPair(int value, LinkedHashMap linkedHashMap, String firstIntegerKey, String secondIntegerKey, java.lang.Integer integer) {
-        linkedHashMap.put(firstIntegerKey, integer);
-        integer = Integer.valueOf(value);
-        linkedHashMap.put(secondIntegerKey, integer);
-        return integer;
+        Integer boxed = Integer.valueOf(value);
+        putPair(linkedHashMap, firstIntegerKey, integer, secondIntegerKey, boxed);
+        return boxed;
     }
 
     /**
      * Unknown tokens, including 0 and 11, give the string "null", not a null reference.
      */
     public static String jsonTokenName(int token) {
-        switch (token) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return nameAt(JSON_TOKEN_NAMES, token);
     }
 
     /**
@@ -100,49 +84,11 @@
      * Values outside 1 to 6 give the text "null".
      */
     public static String networkTypeName(int type) {
-        switch (type) {
-            case 1:
-                return "NOT_REQUIRED";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "UNMETERED";
-            case 4:
-                return "NOT_ROAMING";
-            case 5:
-                return "METERED";
-            case 6:
-                return "TEMPORARILY_UNMETERED";
-            default:
-                return "null";
-        }
+        return nameAt(NETWORK_TYPE_NAMES, type);
     }
 
     public static String jsonTokenDescription(int token) {
-        switch (token) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return jsonTokenName(token);
     }
 
     /**
@@ -163,16 +109,14 @@
     }
 
     public static void putIntegerAndInt(LinkedHashMap linkedHashMap, String integerKey, java.lang.Integer integer, int value, String intKey2) {
-        linkedHashMap.put(integerKey, integer);
-        linkedHashMap.put(intKey2, Integer.valueOf(value));
+        putPair(linkedHashMap, integerKey, integer, intKey2, Integer.valueOf(value));
     }
 
     /**
      * Both ints are boxed; firstIntKey is inserted before secondIntKey.
      */
     public static void putIntPair(int value, LinkedHashMap linkedHashMap, String firstIntKey, int int2, String secondIntKey) {
-        linkedHashMap.put(firstIntKey, Integer.valueOf(value));
-        linkedHashMap.put(secondIntKey, Integer.valueOf(int2));
+        putPair(linkedHashMap, firstIntKey, Integer.valueOf(value), secondIntKey, Integer.valueOf(int2));
     }
 
     public static void logFormatted(String message, int value) {
@@ -231,8 +175,7 @@
     }
 
     public static void putIntAndInteger(int value, LinkedHashMap linkedHashMap, String intKey1, String integerKey, java.lang.Integer integer) {
-        linkedHashMap.put(intKey1, Integer.valueOf(value));
-        linkedHashMap.put(integerKey, integer);
+        putPair(linkedHashMap, intKey1, Integer.valueOf(value), integerKey, integer);
     }
 
     /**
@@ -250,4 +193,22 @@
     public static StringBuilder buildString(int int1, int int2, String prefix, String middle, String suffix) {
         return new StringBuilder(prefix).append(int1).append(middle).append(int2).append(suffix);
     }
+
+    /**
+     * Codes start at 1; anything outside 1 to names.length gives the text "null".
+     */
+    private static String nameAt(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Inserts firstKey before secondKey, in argument order.
+     */
+    private static void putPair(LinkedHashMap linkedHashMap, String firstKey, Object firstValue, String secondKey, Object secondValue) {
+        linkedHashMap.put(firstKey, firstValue);
+        linkedHashMap.put(secondKey, secondValue);
+    }
 }
